A module's adapter is added to a host list on bind() and taken out on unBind(), but nothing remembers where it went. unBind() re-runs the flex-device and sub-adapter checks. If those answers change in between, for example when a flex device is folded, the removal targets the wrong list and the adapter stays on screen. A repeated start() adds the same adapter twice. When a subclass swaps its adapter, the old one can never be removed. Modules should track their own binding. They should also have a supported way to follow a changed flex state while they stay attached.

Today bind() and unBind() each decide the target list independently. The rule is the same in both. If HotelUtils.isFlexDeviceEnable() is true, isFlexAdapter() is true and context.subDelegateAdapter is non-null, the call goes to the sub list. Otherwise, when adapter is non-null, it goes to context.delegateAdapter. The unBind() comment admits the weakness: the adapter comes out of the list it went into only if those answers are the same as they were at bind time. Nothing in the module records what bind() actually did.

This has three consequences. First, flex state can change while a module is attached. Take a falls-style TabDelegateAdapter bound while flex is enabled and a sub list exists: it lands in subDelegateAdapter. If flex is then reported as disabled, unBind() falls through to the else branch. It calls delegateAdapter.removeAdapter(adapter) on a list that never held it, and the adapter stays in the sub list. Second, bind() never checks whether it has already run. start() calls bind() and then requestService(), so a second start() on a plain adapter with flex off adds the same adapter to delegateAdapter twice. Third, the adapter field is protected and subclasses assign it. If a subclass replaces it while bound, unBind() removes the new instance and the old one is orphaned in the host.

The fix is for the module to remember the binding itself: which list received the adapter, and which adapter instance it was. I store the list as a small int state with three private constants (none, main, sub) rather than a reference to the host object. bind() and unBind() only ever call addAdapter and removeAdapter on context.delegateAdapter and context.subDelegateAdapter. An int keeps the new code to exactly those calls, with no assumption about the declared types of the two fields. The adapter instance is kept in its own private field, because the current value of adapter is exactly what cannot be trusted after a swap.

The branch choice itself moves into one private helper that returns the target bind() would pick right now. It runs the same checks in the same order, so a flex adapter still goes to the sub list only under the same three conditions, and everything else non-null still goes to the main list. It returns none when adapter is null. That matches today: with a null adapter isFlexAdapter() is false and the else-if guard is false, so nothing is touched.

bind() then works as follows. With no adapter it returns without touching anything, including an earlier binding. If a binding is already recorded for the same instance on the same target, it returns; this is what makes a repeated start() harmless. Otherwise it first detaches whatever is recorded, then adds adapter to the chosen list and records both. For the double start() example with flex off: the old lines leave delegateAdapter holding the adapter twice. The new lines add it on the first call, and on the second call see the matching record and do nothing. requestService() still runs each time, since start() is unchanged apart from its comment.

unBind() prefers the record. When one exists, a private detach helper removes the recorded instance from the recorded list and clears the record. In the fold example that means subDelegateAdapter.removeAdapter is called with the adapter that was actually added, whatever isFlexDeviceEnable() says now. When no record exists, unBind() keeps today's behaviour exactly and recomputes the target from current state. That matters because a subclass might override bind() without calling super and add its adapter some other way, then rely on the inherited unBind(). Those modules must keep working. Draining the handler queue with removeCallbacksAndMessages(null) stays as it is, after the removal.

The detach helper has one edge. If the record says sub but context.subDelegateAdapter has since become null, there is no list to call removeAdapter on, so only the record is cleared. That avoids a NullPointerException in a path that today would have gone to the main list instead. If the host has replaced the sub list with a new object, removal goes to the new one. That is harmless, because removing an absent adapter should be a no-op for the delegate adapter, and the old list presumably went away with whatever discarded it.

A record alone fixes unBind(), but a module that stays on screen while the device folds still sits in the wrong list until it is unbound. So I add a public refreshBinding(). It does nothing while unbound or when the recorded instance and target already match what bind() would choose. Otherwise it detaches and binds again. If the adapter has become null, the detach happens but the rebind finds no target, so the module simply leaves the host. Callers that react to flex changes will call it by name, which is why it is public. I also add a public isBound() so hosts and subclasses can ask rather than track the state themselves.

I considered making update() re-evaluate the binding automatically. update() is overridden and chained through super.update() by at least one subclass, and its job today is flags plus notifyDataSetChanged. Silently moving adapters between lists there would change what an existing call does, so the move stays an explicit step. onDestroy() also stays empty. Subclasses override it and may or may not call super, and unbinding there would change behaviour nobody asked for.

All new methods follow the file's convention of checking ASMUtils first and forwarding to accessFunc with their own index. The existing methods use indices 1 through 20 under this key, except 12, so the new ones take 21 onward. The int and boolean returns are cast the way getItemCount() and isShow() already cast theirs. The record fields rely on a field initializer for the target and a null default for the instance, both in place before the constructor body calls initialize(), so they are set up before anything can bind.

Several comments become false and need mending. The class header says unBind() removes that same adapter, which is still true but now for a different reason. The doc on adapter says that while it is null, bind(), unBind() and notifyAdapter() leave the host lists untouched. That no longer holds for unBind(), which now removes a previously bound instance even after adapter has been cleared. The bind() and unBind() docs describe the recomputation rule and need to describe the record instead. The start() comment gains a sentence about repeats.

Tests should cover the following. The fold case: bind with flex on and a falls adapter, flip flex off, unBind, and the sub list must be empty while the main list never saw an add or remove for it. The double start: exactly one addAdapter call on the main list. The swap: bind, assign a new adapter, unBind, and the original instance must be the one removed. For refreshBinding(): flex on to off must move the adapter from sub to main; calling it on an unbound module must touch nothing; a null adapter must leave the module unbound. Finally, the fallback: with no record, unBind() must still call removeAdapter on the list the current state selects.

@@ -1,8 +1,11 @@
 /*
  * Base class for the modules of the inquire page. Construction builds the module's view through a
  * ModuleViewFactory. start() adds the module's adapter to the shared delegate adapter held in
- * ModuleContext and then calls requestService(). unBind() removes that same adapter and drops any
- * queued handler messages. update() and reset() adjust state and redraw the adapter, and messages
+ * ModuleContext and then calls requestService(). The module records which host list received the
+ * adapter and which adapter instance it was, so unBind() removes that same adapter from that same
+ * list even if the flex state or the adapter field changed in between, and drops any queued
+ * handler messages. refreshBinding() moves a bound adapter when the host list bind() would choose
+ * has changed. update() and reset() adjust state and redraw the adapter, and messages
  * posted to the main-thread handler reach onMessageReceived, which clears the loading flag. Each
  * method first asks ASMUtils for an object under a key and index; when one comes back, the call
  * goes to its accessFunc and the body that follows is skipped.
@@ -46,10 +49,27 @@
      */
     protected View view;
     /**
-     * Never assigned in this class. While it is null, bind(), unBind() and notifyAdapter() leave
-     * the host lists untouched and getSubDelegateAdapter() returns null.
+     * Never assigned in this class. While it is null, bind() and notifyAdapter() leave the host
+     * lists untouched and getSubDelegateAdapter() returns null; unBind() still removes an adapter
+     * that an earlier bind() recorded, since that instance is kept separately.
      */
     protected DelegateAdapter.Adapter adapter;
+    // 适配器未挂载到任何宿主列表
+    private static final int BIND_TARGET_NONE = 0;
+    // 挂载在 context.delegateAdapter
+    private static final int BIND_TARGET_MAIN = 1;
+    // 挂载在 context.subDelegateAdapter
+    private static final int BIND_TARGET_SUB = 2;
+    /**
+     * Which host list currently holds boundAdapter: BIND_TARGET_NONE while nothing is bound through
+     * bind(), otherwise the list bind() chose at the moment it added the adapter.
+     */
+    private int boundTarget = BIND_TARGET_NONE;
+    /**
+     * The exact adapter instance bind() added. A subclass may replace adapter while bound, so
+     * removal goes through this reference and not through the current field value.
+     */
+    private DelegateAdapter.Adapter boundAdapter;
     // 是否需要更新
     protected boolean needsUpdate = true;
     // 是否正在加载
@@ -97,8 +117,9 @@
             return;
         }
         // bind() runs before requestService(), so the adapter is already in the host list when the
-        // request starts. The log line is written only when Env reports a non-production
-        // environment.
+        // request starts. A repeated start() leaves a binding that already matches alone, so the
+        // adapter is not added twice, but requestService() still runs again. The log line is
+        // written only when Env reports a non-production environment.
         bind();
         requestService();
         if (!Env.isProductEnv()) {
@@ -110,17 +131,52 @@
      * A flex adapter goes to context.subDelegateAdapter only when flex devices are enabled and
      * that adapter exists; every other case goes to the main delegateAdapter. Example: a
      * TabDelegateAdapter with flex disabled lands in delegateAdapter.
+     * <p>
+     * The chosen list and the adapter instance are recorded. Calling bind() again while the same
+     * adapter is already held by the list it would be chosen for does nothing, so the adapter is
+     * never added twice. If the adapter was replaced or the chosen list differs, the previously
+     * bound adapter is taken out of its recorded list first. With a null adapter nothing is added
+     * and an earlier binding is left as it is.
      */
     public void bind() {
         if (ASMUtils.getInterface("fd93132f7d3d951e011bf8d49e2ff88f", 5) != null) {
             ASMUtils.getInterface("fd93132f7d3d951e011bf8d49e2ff88f", 5).accessFunc(5, new Object[] {}, this);
             return;
         }
+        int target = resolveBindTarget();
+        if (target == BIND_TARGET_NONE) {
+            return;
+        }
+        if (boundTarget != BIND_TARGET_NONE) {
+            if (boundAdapter == adapter && boundTarget == target) {
+                // 已挂载在同一列表，避免重复添加
+                return;
+            }
+            detachBoundAdapter();
+        }
+        if (target == BIND_TARGET_SUB) {
+            context.subDelegateAdapter.addAdapter(adapter);
+        } else {
+            context.delegateAdapter.addAdapter(adapter);
+        }
+        boundTarget = target;
+        boundAdapter = adapter;
+    }
+
+    /**
+     * The list bind() would choose right now, from the same checks it has always used:
+     * BIND_TARGET_SUB for a flex adapter while flex devices are enabled and subDelegateAdapter
+     * exists, BIND_TARGET_MAIN for any other non-null adapter, and BIND_TARGET_NONE when there is
+     * no adapter.
+     */
+    private int resolveBindTarget() {
+        if (ASMUtils.getInterface("fd93132f7d3d951e011bf8d49e2ff88f", 21) != null) {
+            return (int) ASMUtils.getInterface("fd93132f7d3d951e011bf8d49e2ff88f", 21).accessFunc(21, new Object[] {}, this);
+        }
         if (HotelUtils.isFlexDeviceEnable() && isFlexAdapter() && context.subDelegateAdapter != null) {
-            context.subDelegateAdapter.addAdapter(adapter);
-        } else if (adapter != null) {
-            context.delegateAdapter.addAdapter(adapter);
-        }
+            return BIND_TARGET_SUB;
+        }
+        return adapter != null ? BIND_TARGET_MAIN : BIND_TARGET_NONE;
     }
 
     /**
@@ -136,24 +192,85 @@
     }
 
     /**
-     * Repeats bind()'s branch choice, so the adapter comes out of the list it went into, provided
-     * isFlexDeviceEnable() and subDelegateAdapter give the same answers as they did at bind time.
+     * Removes the adapter instance bind() recorded from the list bind() recorded, so a flex setting
+     * or subDelegateAdapter that changed in between, or an adapter field that was replaced, no
+     * longer sends the removal to the wrong list or the wrong instance. When nothing was recorded
+     * (for example a subclass that adds its adapter without going through bind()), the list is
+     * chosen as bind() would choose it now, as before.
      */
     public void unBind() {
         if (ASMUtils.getInterface("fd93132f7d3d951e011bf8d49e2ff88f", 7) != null) {
             ASMUtils.getInterface("fd93132f7d3d951e011bf8d49e2ff88f", 7).accessFunc(7, new Object[] {}, this);
             return;
         }
-        if (HotelUtils.isFlexDeviceEnable() && isFlexAdapter() && context.subDelegateAdapter != null) {
-            context.subDelegateAdapter.removeAdapter(adapter);
-        } else if (adapter != null) {
-            context.delegateAdapter.removeAdapter(adapter);
+        if (boundTarget != BIND_TARGET_NONE) {
+            detachBoundAdapter();
+        } else {
+            int target = resolveBindTarget();
+            if (target == BIND_TARGET_SUB) {
+                context.subDelegateAdapter.removeAdapter(adapter);
+            } else if (target == BIND_TARGET_MAIN) {
+                context.delegateAdapter.removeAdapter(adapter);
+            }
         }
         // A null token matches every pending callback and message, so nothing queued earlier can
         // reach onMessageReceived after unbinding.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);  // 清除所有消息
         }
+    }
+
+    /**
+     * Removes boundAdapter from the list recorded in boundTarget and forgets the binding. If the
+     * recorded sub list has since been dropped from the context there is nothing left to remove it
+     * from, so only the record is cleared.
+     */
+    private void detachBoundAdapter() {
+        if (ASMUtils.getInterface("fd93132f7d3d951e011bf8d49e2ff88f", 22) != null) {
+            ASMUtils.getInterface("fd93132f7d3d951e011bf8d49e2ff88f", 22).accessFunc(22, new Object[] {}, this);
+            return;
+        }
+        if (boundTarget == BIND_TARGET_SUB) {
+            if (context.subDelegateAdapter != null) {
+                context.subDelegateAdapter.removeAdapter(boundAdapter);
+            }
+        } else if (boundTarget == BIND_TARGET_MAIN) {
+            context.delegateAdapter.removeAdapter(boundAdapter);
+        }
+        boundTarget = BIND_TARGET_NONE;
+        boundAdapter = null;
+    }
+
+    /**
+     * Moves the adapter to the list bind() would choose now, for hosts whose flex state changes
+     * while the module stays attached (a flex device folded or unfolded, or subDelegateAdapter
+     * created or dropped). Does nothing while the module is not bound, or when the bound adapter
+     * and its list already match. A module whose adapter has become null is only taken out.
+     */
+    public void refreshBinding() {
+        if (ASMUtils.getInterface("fd93132f7d3d951e011bf8d49e2ff88f", 23) != null) {
+            ASMUtils.getInterface("fd93132f7d3d951e011bf8d49e2ff88f", 23).accessFunc(23, new Object[] {}, this);
+            return;
+        }
+        if (boundTarget == BIND_TARGET_NONE) {
+            return;
+        }
+        if (boundAdapter == adapter && boundTarget == resolveBindTarget()) {
+            return;
+        }
+        detachBoundAdapter();
+        bind();
+    }
+
+    /**
+     * True while an adapter added by bind() is still held by a host list, that is until unBind()
+     * or a refreshBinding() that leaves no adapter to attach.
+     */
+    public boolean isBound() {
+        if (ASMUtils.getInterface("fd93132f7d3d951e011bf8d49e2ff88f", 24) != null) {
+            return (boolean) ASMUtils.getInterface("fd93132f7d3d951e011bf8d49e2ff88f", 24).accessFunc(24, new Object[] {}, this);
+        }
+        return boundTarget != BIND_TARGET_NONE;
     }
 
     /**
@@ -258,7 +375,8 @@
     }
 
     /**
-     * Returns the same adapter that bind() attaches, or null if none was set.
+     * Returns the same adapter that bind() attaches, or null if none was set. If a subclass has
+     * replaced adapter since binding, this is the new value, not the one still recorded as bound.
      */
     @Override
     public DelegateAdapter.Adapter getSubDelegateAdapter() {
